The device country can come out as XX even when a real country is available. The lookup walks an ordered list of sources: the region system property, the network and SIM country, the CSC property, the HTC rule and the locale. It stops at the first source that returns anything non-empty, even when that value is not a country it can map, such as a region label. Any usable source later in the list is then never consulted. The lookup should skip values it cannot map and go on to the next source, so that region checks see the right country.

Today getDeviceCountryCode asks getCountryCodeIso for a raw string and passes it to toCountryCode. It stores XX only when toCountryCode returns null. The decision to stop walking the sources sits in getCountryCodeIso, and every gate there is TextUtils.isEmpty(country). A source that answers with any non-empty text therefore ends the search, whether or not that text names a country.

That is the weakness. In the isPeelMiRemote branch the first source is the ro.miui.region property. On some builds that property plausibly holds a region label rather than an ISO code. Suppose it holds "GLOBAL". The value is non-empty, so the telephony block is skipped because of its TextUtils.isEmpty(country) guard. The locale step is skipped for the same reason. toCountryCode("GLOBAL") then fails the upper-case valueOf, matches none of the four names, and probably fails the exact-case valueOf as well. It returns null and the cached result becomes XX. This happens even if the network reports "hk", which would have mapped to HK.

The other branch has the same flaw in a different order. A non-empty but unmappable SIM value hides the network value. A non-empty but unmappable ro.csc.countryiso_code hides both the HTC rule and the locale. The comments in the file describe this behaviour accurately, for example "stops at the first non-empty value" in the header and "only if the region property gave nothing" in the branch. So the fault is in the rule, not in the code's match to it.

This matters to callers. The country is used to build a support check against a set of regions. A device that lands on XX is treated as unsupported, even though its telephony or locale data would have placed it correctly.

What I want is for each step in the chain to ask whether the value so far is a country the class recognises, rather than whether it is empty. toCountryCode already defines what recognisable means, so the check should reuse it and not grow a second notion of validity. I will add a small private predicate that runs toCountryCode and reports whether it produced a usable constant. Then I will replace each TextUtils.isEmpty(country) gate in getCountryCodeIso with its negation.

One refinement is that XX itself should not count as recognised. toCountryCode("xx") would return CountryCode.XX, because valueOf of the upper-cased string succeeds. XX is the fallback for "unknown", though. If a source answers "xx", it has told us nothing, and it should not stop a later source from giving a real country. So the predicate returns true only when the mapped value is non-null and not XX. This does not change the end result when every source fails: getDeviceCountryCode still turns a null or XX into XX.

Another option would be to change getCountryCodeIso to return a CountryCode and drop the separate mapping in getDeviceCountryCode. That would mean rewriting the method's contract and the caching method as well. Keeping the string return and adding a predicate leaves getDeviceCountryCode and toCountryCode untouched. The fix stays confined to the decisions inside the chain. Calling toCountryCode several times for the winning value costs only a few string checks, and it happens once per process because of the cache.

In the Mi branch the telephony block gets three gates. The outer condition runs the block only while no recognised country is held. The network step takes networkCode only if the current value is unrecognised and networkCode itself is recognised. The SIM step does the same for simCode. Testing the candidate as well as the current value matters. Otherwise an unmappable network code would be copied into country, and the SIM step would still run, because the gate checks recognition and not emptiness. The order stays the same: network before SIM. The old explicit null and length checks on the candidates are covered by the predicate, since toCountryCode returns null for empty input. The locale step in that branch also switches to the recognition gate.

In the default branch the SIM value is read first, as before. The network value replaces it only when the SIM value is not recognised. The CSC property, the HTC rule and the locale fallback each switch from the emptiness gate to the recognition gate. The HTC rule still requires that com.android.vending is not installed and that the manufacturer is HTC. The only difference is that an earlier unmappable value no longer blocks it.

Edge cases follow from this. If every source is unrecognised, the chain ends at the locale. getCountry() may return an empty string or something unmappable, and getDeviceCountryCode then falls back to XX exactly as today. If the locale string is unrecognised, it still replaces whatever unrecognised value came before. That does not matter, because both map to null. A value such as "China" or "South Korea" counts as recognised, because toCountryCode maps those names. So a region property holding one of them still wins, as it does now. The reflection calls keep their empty catch blocks. A failure still leaves country where it was, and the next gate decides.

A second example, in the default branch: say the SIM reports "", the network reports "", the CSC property returns some unmappable label, and the locale reports "TW". Today the CSC label is non-empty, so the HTC and locale steps are skipped and the result is XX. After the change the label fails recognition, the HTC rule is checked and does not apply on a non-HTC device, and the locale gives "TW", which maps to TW.

Several comments become false and need mending. The class header describes the chain as stopping at the first non-empty value. The Mi branch comment says telephony runs only if the region property gave nothing. The HTC comment says the rule applies only when every earlier source was empty. I will reword each to talk about recognised values. The comment in getDeviceCountryCode about reaching XX when the raw string is empty or unmappable stays true. The cache comment and toCountryCode are untouched.

Callers keep the same signature and still never get null. The only visible difference is that fewer devices resolve to XX, because a later source can now supply the country.

A test should stub TelephonyManager and the configuration locale and pin down several cases. An unmappable first value must fall through to a later mappable one, in both branches. Network must still win over SIM in the Mi branch, and SIM over network otherwise, when both map. A source answering "xx" must not stop the chain. When nothing maps, the result must still be XX. Because the result is cached in a static field, each case needs a fresh class state, or a reset of deviceCountryCode through reflection in the test.

@@ -2,7 +2,9 @@
  * Resolves the device's country once per process and caches it as a CountryCode enum constant,
  * falling back to XX when nothing maps. getDeviceCountryCode calls getCountryCodeIso for a raw
  * string, then toCountryCode to map it. The raw string comes from an ordered chain of sources that
- * stops at the first non-empty value, and the chain differs when Util.isPeelMiRemote() is true.
+ * stops at the first value toCountryCode recognizes as a real country (anything but null or XX).
+ * An empty or unmappable value, such as a region label, falls through to the next source. The
+ * chain differs when Util.isPeelMiRemote() is true.
  * toCountryCode accepts both ISO codes in any case and a few full country names.
  */
 package com.allefen.srv.util;
@@ -47,26 +49,27 @@
 
             }
             TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Telephony is queried only if the region property gave nothing. In this branch the
-            // network country wins over the SIM country.
-            if (tMgr != null && TextUtils.isEmpty(country)) {
+            // Telephony is queried only if the region property gave no recognizable country, for
+            // example when it is empty or holds a region label instead of a country. In this
+            // branch the network country wins over the SIM country.
+            if (tMgr != null && !isRecognizedCountry(country)) {
                 String networkCode = tMgr.getNetworkCountryIso();
                 String simCode = tMgr.getSimCountryIso();
 
                 //try to get country code from the telephony network if previous step not result
-                if (TextUtils.isEmpty(country) && networkCode != null && networkCode.length() > 0) {
+                if (!isRecognizedCountry(country) && isRecognizedCountry(networkCode)) {
                     Log.d(LOG_TAG, "### country code from telephony network: " + networkCode);
                     country = networkCode;
                 }
 
                 //try to get country code from the sim if previous step not result
-                if (TextUtils.isEmpty(country) && simCode != null && simCode.length() > 0) {
+                if (!isRecognizedCountry(country) && isRecognizedCountry(simCode)) {
                     Log.d(LOG_TAG, "### country code from telephony sim: " + simCode);
                     country = simCode;
                 }
             }
             //try to get country from locale if previous step not result
-            if (TextUtils.isEmpty(country)) {
+            if (!isRecognizedCountry(country)) {
                 // getCountry() can return an empty string. toCountryCode then returns null and the
                 // caller uses XX.
                 country = context.getResources().getConfiguration().locale.getCountry();
@@ -76,17 +79,17 @@
             return country;
         }
         // Outside that branch the order is reversed: the SIM country comes first, then the network
-        // country.
+        // country. Each later source is consulted only while no recognizable country is held.
         TelephonyManager tMgr =(TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tMgr != null) {
             country = tMgr.getSimCountryIso();
-            if (TextUtils.isEmpty(country)) {
+            if (!isRecognizedCountry(country)) {
                 country = tMgr.getNetworkCountryIso();
                 Log.d(LOG_TAG, "### country code from telephony: " + country);
             }
         }
 
-        if (TextUtils.isEmpty(country)) {
+        if (!isRecognizedCountry(country)) {
             try {
                 Class<?> systemPropertiesProxy = context.getClassLoader().loadClass("android.os.SystemProperties");
                 country = (String) systemPropertiesProxy.getMethod("get", new Class[] {String.class}).invoke(systemPropertiesProxy, new Object[]{"ro.csc.countryiso_code"});
@@ -95,20 +98,31 @@
         }
 
         //if device is HTC and has no google play, we always set Country code to china
-        if (TextUtils.isEmpty(country) && Build.MANUFACTURER.equalsIgnoreCase("HTC") && !Util.isAppInstalled(context, "com.android.vending")) {
-            // Applies only when every earlier source was empty and the com.android.vending package
-            // is not installed.
+        if (!isRecognizedCountry(country) && Build.MANUFACTURER.equalsIgnoreCase("HTC") && !Util.isAppInstalled(context, "com.android.vending")) {
+            // Applies only when no earlier source gave a recognizable country and the
+            // com.android.vending package is not installed.
             country = "CN";
             Log.d(LOG_TAG, "### country code is set to China: " + "CN");
         }
 
         //try to get country from locale if previous step not result
-        if (TextUtils.isEmpty(country)) {
+        if (!isRecognizedCountry(country)) {
         	country = context.getResources().getConfiguration().locale.getCountry();
         	Log.d(LOG_TAG, "### country code from locale: " + country);
         }
 
         return country;
+    }
+
+    /**
+     * True when the raw string maps to a real CountryCode constant. XX counts as unrecognized
+     * because it is the fallback for an unknown country. The source chain in getCountryCodeIso
+     * uses this to decide whether to consult the next source, so an empty value and a value that
+     * names no country are treated alike.
+     */
+    private static boolean isRecognizedCountry(String country) {
+        CountryCode code = toCountryCode(country);
+        return code != null && code != CountryCode.XX;
     }
 
     private static CountryCode toCountryCode(String country) {
